The checkbox tree's context menu offers both bulk entries, select all and unselect all, whenever the tree allows multiple values and the focused item has children. It does so even when every subnode is already in that state or has a disabled checkbox, so users are offered entries that change no selection. Show each bulk entry only when it could change at least one subnode. Where subnodes are not loaded yet, keep offering both. Reset keeps its rule of hiding when no other entry is offered, so it also disappears for a disabled item whose subnodes are all disabled.

The single-item entries already react to state: updateSelectionGroup reads the focused item's checkbox and shows only the action opposite to it. The bulk entries do not. updateChildSelectionGroup asks just two things, whether the tree allows multiple values and whether the focused item has child items, and if both hold it makes selectAllAction and unselectAllAction visible together. It never looks at the subnodes' checkboxes, so a branch that is fully checked still advertises select all.

Take a non-lazy, multi-value tree and a focused item with two enabled children, A and B, both checked and without children of their own. Under the present lines both setVisible calls receive true, and the method returns false. With the new lines, canSelectAll is false because neither child differs from the wanted state, and canUnselectAll is true, so only unselect all is offered. The method still returns false, because one bulk entry remains. If B is unchecked instead, both flags are true and the menu looks exactly as it does today.

The question has to be asked of the same items the bulk actions touch, otherwise the menu would hide something useful or keep something useless. In a lazy tree a bulk action works on direct children; in any other tree it works on all descendants. canChangeSubnodes therefore passes a depth flag to hasChangeableSubnode. In a lazy tree a checked child with an unchecked grandchild does not keep select all alive, while in an ordinary tree the same shape does. This pairing is the thing to recheck if the click handling ever changes its reach.

Unloaded lazy items need their own answer. When LazyTree.isIncompleteTreeItem says the focused item is incomplete, whatever children are attached tell me nothing reliable about the real ones; they are probably placeholders. Scanning them could hide both entries on a branch that has plenty to select. I return true for both directions there, so such an item keeps the two entries it has now, provided the existing multi-value and child checks pass.

A subnode counts only if it is a BasicTreeItem with an enabled checkbox whose checked state differs from the requested one. Leaving out the enabled check would offer select all for a branch of unchecked but disabled boxes, where a click presumably leaves the boxes alone. To read the state of any item, isTreeItemChecked has to stop being tied to focusedTreeItem, so it takes the item as a parameter and updateSelectionGroup passes the focused one. The single-item result is unchanged by that.

I considered greying the entries out rather than hiding them, but this menu expresses availability through setVisible everywhere in these methods, so hiding fits what is there. I also considered counting checked and unchecked subnodes in one pass. Two short searches that stop at the first match are simpler to read, and the common mixed branch ends both early. The recursion goes only as deep as the tree, and it is started at most twice per opening of the menu, once for each direction, since BasicTree sets the item and then calls show.

The return value matters beyond the two entries, because updateVisibleMenuElements hides reset when both helpers report that their group is hidden. An item with a disabled checkbox and only disabled subnodes now makes both helpers return true, so reset goes away too, where today the mere presence of children keeps it. That follows the rule in the comment there, that reset is hidden only when neither group offers anything, but the comment's example becomes too broad. I narrow it to an unchecked, enabled child.

Tests should pin down the all-checked, all-unchecked and mixed branches in an ordinary tree, plus a difference that sits only at grandchild level, which must count there but not in a loaded lazy tree. An incomplete lazy item must keep both entries. An all-disabled branch should offer neither, with reset following the focused item's own checkbox: visible if that is enabled, hidden if not. A tree without multiple values should still show no bulk entry at all.

@@ -173,9 +173,9 @@
     boolean canSelectChildren = updateChildSelectionGroup();
 
     // Both helpers return true when their group is hidden, so reset is hidden only when neither
-    // group offers anything. For example, a disabled checkbox on an item with children in a
-    // multi-value tree gives true and false, so reset stays visible. This overrides the reset
-    // visibility set inside updateSelectionGroup.
+    // group offers anything. For example, a disabled checkbox on an item with an unchecked, enabled
+    // child in a multi-value tree gives true and false, so reset stays visible. This overrides the
+    // reset visibility set inside updateSelectionGroup.
     if(canSelectTreeItem && canSelectChildren) {
       resetAction.setVisible(false);
     } else {
@@ -190,7 +190,7 @@
   private boolean updateSelectionGroup() {
     boolean isSelectDisabled = false;
     if(isCheckBoxEnabled(focusedTreeItem)) {
-      boolean isItemChecked = isTreeItemChecked();
+      boolean isItemChecked = isTreeItemChecked(focusedTreeItem);
       if(isItemChecked) {
         selectAction.setVisible(false);
         unselectAction.setVisible(true);
@@ -207,10 +207,10 @@
     return isSelectDisabled;
   }
 
-  private boolean isTreeItemChecked() {
+  private boolean isTreeItemChecked(BasicTreeItem treeItem) {
     boolean isItemChecked = false;
 
-    ImageCheckBox checkboxWidget = focusedTreeItem.getTreeCheckBox();
+    ImageCheckBox checkboxWidget = treeItem.getTreeCheckBox();
     if(checkboxWidget != null) {
       // getValue_2 supplies the checked state; an item without a checkbox counts as unchecked.
       isItemChecked = checkboxWidget.getValue_2();
@@ -220,11 +220,14 @@
 
   private boolean updateChildSelectionGroup() {
     boolean isChildSelectDisabled = false;
-    // Bulk actions appear only in multi-value trees and only when the focused item currently has
-    // child items; returns true when they are hidden.
+    // Each bulk action appears only in multi-value trees and only when it could change at least one
+    // subnode of the focused item; returns true when both are hidden.
     if(tree.isMultiValuesAllowed() && hasTreeItemChildren()) {
-      selectAllAction.setVisible(true);
-      unselectAllAction.setVisible(true);
+      boolean canSelectAll = canChangeSubnodes(focusedTreeItem, true);
+      boolean canUnselectAll = canChangeSubnodes(focusedTreeItem, false);
+      selectAllAction.setVisible(canSelectAll);
+      unselectAllAction.setVisible(canUnselectAll);
+      isChildSelectDisabled = !canSelectAll && !canUnselectAll;
     } else {
       selectAllAction.setVisible(false);
       unselectAllAction.setVisible(false);
@@ -345,6 +348,37 @@
     return focusedTreeItem.getChildCount() != 0;
   }
 
+  /**
+   * Looks at the items a bulk action works on: direct children in a lazy tree, every descendant
+   * otherwise. An incomplete lazy item always counts, as its children's state is not known yet.
+   */
+  private boolean canChangeSubnodes(BasicTreeItem treeItem, boolean isSelect) {
+    boolean isLazy = tree instanceof LazyTree;
+    if(isLazy && LazyTree.isIncompleteTreeItem(treeItem)) {
+      return true;
+    }
+    return hasChangeableSubnode(treeItem, isSelect, !isLazy);
+  }
+
+  private boolean hasChangeableSubnode(TreeItem parent, boolean isSelect, boolean isDeep) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      TreeItem child = parent.getChild(i);
+      if(isChangeable(child, isSelect) || (isDeep && hasChangeableSubnode(child, isSelect, true))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isChangeable(TreeItem item, boolean isSelect) {
+    if(item instanceof BasicTreeItem) {
+      BasicTreeItem treeItem = (BasicTreeItem) item;
+      return isCheckBoxEnabled(treeItem) && isTreeItemChecked(treeItem) != isSelect;
+    }
+    return false;
+  }
+
   private boolean isCheckBoxEnabled(BasicTreeItem treeItem) {
     boolean isCheckboxEnabled = false;
     ImageCheckBox checkboxWidget = treeItem.getTreeCheckBox();
